Every web link the scanner opens is put at the top of the stored scan history, and nothing ever takes old entries out again except the clear action. On a device that is used for scanning every day, the saved history and the list shown from it keep growing with no limit. The history should keep only a bounded number of the newest entries, with a sensible default. The owning screen should be able to change that number, or turn the limit off. A history that is already too long should be cut down the next time it is loaded.

In the type-2 branch of `courseCode`, the code loads the stored list with `DateUtils.getJournalLists` and removes the first type-2 entry whose name equals the scanned url. It then inserts a new `JournalBean` at index 0 and saves the whole list with `DateUtils.putJournalLists`. The list is therefore ordered newest first. Each new url makes it one entry longer, and a repeated url only moves to the top. The only way to shrink it is `clear`, which wipes everything. `getJounalList` reads the stored list and passes it straight to the adapter, so whatever has built up is both kept and shown in full.

The missing piece is a cap on that list. Because the list is newest first, the natural rule is to keep the first N entries and drop the tail. Other code that writes history probably uses the same order, but that still has to be checked. I want a default of 50 in a constant. I also want a `maxJournalSize` field that starts at that default, and a public setter on the presenter. The activity builds the presenter itself with `new ZxingPresenter(this)`, so it can call the setter directly. The contract interface does not need to change. A value of 0 or below switches the limit off, which gives back today's behaviour exactly.

The trimming goes in one private helper, `trimJournalList`. It returns early when the list is null, when the limit is off, or when the list is already within the limit. Otherwise it clears `lists.subList(maxJournalSize, lists.size())` and returns true. One bulk clear of the tail is simpler than removing entries one by one, and it works on any mutable list. The stored list must already be mutable, because the type-2 branch calls `remove` and `add` on it. I allow null because `getJounalList` today hands whatever `DateUtils` returns to `setNewData` without checking it. The new trimming step should not add a crash there if that value is ever null.

The helper is called in two places. In the type-2 branch it runs right after `lists.add(0, journalBean)` and before `putJournalLists`, so the saved list is already within the limit. In `getJounalList` it runs on the freshly loaded list before the adapter gets it. This covers histories saved before the limit existed, and histories saved while a larger limit was in force. When the helper reports that it dropped entries, `getJounalList` saves the shorter list back, so storage matches what is shown. When nothing is dropped there is no extra write. The stored format does not change: it is the same `List<JournalBean>` passed to the same `putJournalLists`.

I thought about trimming only on load and leaving the write path alone. That would let storage grow between loads, and the saved data would then be longer than the list on screen. I also thought about trimming inside `clear`, but `clear` empties the list, so a cap means nothing there. `clear` stays as it is.

Here is an example with the default limit. The stored history holds 50 type-2 urls, u1 through u50, with u1 the newest. A scan of a new url u51 currently saves 51 entries: u51, u1, …, u50. With the limit, u51 goes on top, the tail is cleared from index 50, and 50 entries are saved: u51, u1, …, u49. The oldest, u50, is gone. A scan of u50 instead removes u50 first and then puts it on top. That leaves 50 entries, so nothing is trimmed, just as today. Loading a stored history of 80 entries currently shows 80. With the limit it shows the newest 50 and writes those 50 back. With the limit set to 0, all three cases behave exactly as they do now.

A change to the limit takes effect on the next load or the next type-2 scan. It does not touch the list the adapter already holds. That fits the existing note that the adapter only shows newly saved entries after `getJounalList` runs again, and that note remains accurate. The comment about moving the scanned url to the top also stays true, so the only new comments describe the limit and the helper.

Tests should cover four things. The type-2 path with a full list must save exactly the limit, newest first. A repeated url at the limit must not lose any entry. Loading a too-long history must show and save only the newest entries. A limit of 0 or a negative value must leave every entry in place, and a load that needs no trimming must not write to storage.

@@ -36,7 +36,12 @@
 
 public class ZxingPresenter extends BasePresenterImpl<ZxingContract.View>
         implements ZxingContract.presenter {
+    // Default number of history entries kept, newest first.
+    private static final int DEFAULT_MAX_JOURNAL_SIZE = 50;
+
     private List<JournalBean> journalLists = new ArrayList<>();
+    // Upper bound for the stored history; 0 or less keeps every entry.
+    private int maxJournalSize = DEFAULT_MAX_JOURNAL_SIZE;
     private JournalAdapter journalAdapter = new JournalAdapter(journalLists);
 
     public ZxingPresenter(ZxingContract.View rootView) {
@@ -46,11 +51,23 @@
         mRootview.setAdapter(journalAdapter);
     }
 
+    /**
+     * Sets how many history entries are kept, newest first. A value of 0 or less keeps every
+     * entry. The new limit applies from the next load or the next saved scan.
+     */
+    public void setMaxJournalSize(int maxJournalSize) {
+        this.maxJournalSize = maxJournalSize;
+    }
+
     @Override
     public void getJounalList() {
         // Reads the persisted history on each call, so entries that courseCode saves appear in the
         // list only after this runs again.
         List<JournalBean> localLists = DateUtils.getJournalLists(WeApplication.getContext());
+        // A history saved before the limit applied may be longer; trim it and store it once.
+        if (trimJournalList(localLists)) {
+            DateUtils.putJournalLists(localLists, WeApplication.getContext());
+        }
         journalAdapter.setNewData(localLists);
     }
 
@@ -127,6 +144,9 @@
                                     JournalBean journalBean = new JournalBean(codeBean.getType(), "",
                                             codeBean.getData(), "", System.currentTimeMillis());
                                     lists.add(0, journalBean);
+                                    // Keep only the newest entries so the stored history cannot
+                                    // grow without bound.
+                                    trimJournalList(lists);
 
                                     // Only storage is updated here; the adapter keeps showing its
                                     // old list until getJounalList runs.
@@ -156,4 +176,16 @@
                 });
     }
 
+    /**
+     * Drops the oldest entries beyond maxJournalSize. The history is kept newest first, so the
+     * tail holds the oldest scans. Returns true when any entry was dropped.
+     */
+    private boolean trimJournalList(List<JournalBean> lists) {
+        if (lists == null || maxJournalSize <= 0 || lists.size() <= maxJournalSize) {
+            return false;
+        }
+        lists.subList(maxJournalSize, lists.size()).clear();
+        return true;
+    }
+
 }
